In transacted mode, when committing the transaction fails, the worker only logs a warning and carries on as if the run had succeeded. It polls again at the normal pace on the same receiver, and a transaction that is still open stays open. A failed commit should count as a failed run: half-second wait, fresh receiver, no open transaction left behind. Otherwise a broken commit can repeat in a tight loop.

When the status after a run is 0, doWork calls commitUserTransaction and takes nothing back from it. That method catches every Exception from tx.commit(), logs SDP_25730_WARNING and returns, and its own comment says this is so that doWork still reschedules normally. That is the fault: the one step that decides whether the message was really consumed can fail without the run knowing. waitTime keeps whatever value it had, which after a delivered message is probably zero, and the receiver that took part in the failed transaction is used again. If the provider then redelivers the message, the worker can spin through receive, handle and failed commit with no pause.

The obvious alternative is to let commitUserTransaction throw, so that the failure reaches doWork's general error handling. I decide against it because that path probably rolls back unconditionally. After most failed commits the transaction has already ended, so the rollback would itself fail and add a misleading second warning. Having commitUserTransaction report success or failure keeps the existing log entry and lets the status 0 branch do just what a failed run needs: call recreateJmsReceiver and set waitTime to 500.

There is a rarer case to cover as well. A commit can be refused, for example with an IllegalStateException or SecurityException, while the transaction is still associated with the thread. Today nothing cleans that up, and a later begin on the same pooled thread could then be rejected. So after a failed commit I ask for the status again and roll back only if it is 0 or 1, the two codes this branch already distinguishes. getStatus can throw too, and that is logged in the same way so that the failure is still reported to doWork.

Take a commit that throws RollbackException, after which the status is 6, meaning no transaction. Under the present lines there is one warning, the receiver stays and waitTime is untouched. Under the new lines there is the same warning, no rollback attempt, a rebuilt receiver and a waitTime of 500. If instead the commit throws IllegalStateException and the status is still 0, the present lines leave the transaction open, while the new ones also call rollbackUserTransaction with the exception as cause. A run that found no message but fails to commit also waits 500 from now on, whatever delay it had before.

A listener that marks the transaction for rollback still goes through the status 1 branch with its pace unchanged, since that is a deliberate outcome and not a commit failure. JMSMessageReceiverImpl only constructs the worker and calls release, so a different return type on a private method does not reach it. A test should use a UserTransaction stub whose commit throws, and pin down the 500 delay, the new receiver, no rollback at status 6 and exactly one rollback at status 0. It should also check that a successful commit changes neither the delay nor the receiver.

@@ -130,7 +130,15 @@
             // 0 = active, 1 = marked for rollback
             int status = tx.getStatus();
             if (status == 0)
-              commitUserTransaction(tx);
+            {
+              // A failed commit is a failed run even though the listener returned normally, so it
+              // gets the same fresh receiver and delay as any other failure.
+              if (!commitUserTransaction(tx))
+              {
+                recreateJmsReceiver();
+                waitTime = 500L;
+              }
+            }
             else if (status == 1)
               rollbackUserTransaction(tx, null);
             else {
@@ -221,9 +229,10 @@
   }
 
   /**
-   * Commit failures are logged, not rethrown, so doWork still reschedules normally.
-   */
-  private void commitUserTransaction(UserTransaction tx) {
+   * Commit failures are logged, not rethrown; the result is false then, so that doWork can treat
+   * the run as failed.
+   */
+  private boolean commitUserTransaction(UserTransaction tx) {
     if (tx != null)
       try
       {
@@ -232,7 +241,29 @@
       catch (Exception ex)
       {
         sLogger.log(CoreLogMessages.SDP_25730_WARNING, ex);
-      }
+        rollbackAfterFailedCommit(tx, ex);
+        return false;
+      }
+    return true;
+  }
+
+  /**
+   * A failed commit has usually ended the transaction already. Only one that is still open is
+   * rolled back, so that it does not stay associated with the timer thread.
+   */
+  private void rollbackAfterFailedCommit(UserTransaction tx, Exception cause)
+  {
+    try
+    {
+      // 0 = active, 1 = marked for rollback
+      int status = tx.getStatus();
+      if (status == 0 || status == 1)
+        rollbackUserTransaction(tx, cause);
+    }
+    catch (Exception ex)
+    {
+      sLogger.log(CoreLogMessages.SDP_25730_WARNING, ex);
+    }
   }
 
   /**
